The tab and row-opening helpers in the my-demands test each dig the shown page out of the view pager themselves: one in two steps with a local pager, the other in a single long cast chain. If the way a tab's page is reached ever changes, both must be fixed in step. The page should be looked up in one place that both helpers share, with the test's behaviour unchanged.

Today `tab(int index)` clicks the tab view, idles, then fetches `R.id.vp_copyright` into a local `ViewPager`. It casts that pager's adapter to `FragmentPagerAdapter`, calls `getItem(index).getView()`, and reads the rows of `R.id.rv_ip` from that view. `open(int index)` calls `tab(index)` and then repeats the same lookup as one nested expression: a `ViewPager` cast inside a `FragmentPagerAdapter` cast, then `getItem(index).getView()`. It clicks row 0 of `rv_ip` in the result. The two copies encode one assumption: the page for a tab sits at the same adapter index as the tab. Only the copy in `tab` carries the comment that states it.

I want a small private helper that takes the tab index and returns the page's view. Both helpers then ask for `page(index)` and only differ in what they do with it: `tab` collects titles, `open` clicks the first row. The comment about the adapter index moves onto the helper, so the explanation sits next to the one lookup. The tab-click comment in `tab` still describes what remains there. The comment in `open`, about showing the tab first so rows are loaded, stays true because `open` still calls `tab(index)` before clicking.

Another option is to have `tab` return the page view along with the titles, so `open` could reuse it. That would change `tab`'s return type, which the test method compares straight against lists such as `Arrays.asList("摄影作品用于日历")`, and it would muddle a helper that reads cleanly today. A second option is to cache the pager in a field after `setup()`. But the lookups are cheap, and a field would add state for no real gain. A plain method that looks the page up on each call keeps the behaviour identical.

Nothing observable changes. The same adapter item is asked for at the same index, at the same moments. In `tab` the lookup happens after `click` and `idle()`, as before. In `open` it happens after `tab(index)` has run, as before. The returned view is the same object the old code used, because `getItem(index)` on the same adapter is what both paths called. The locals named `page` go away, so there is no clash with the new method name.

As an example, `tab(3)` today clicks the fourth child of `stl_text`, takes adapter item 3's view and reads one row, giving "动画短片改编授权". With the helper it does exactly that and returns the same one-element list. `open(1)` today shows tab 1, takes adapter item 1's view again and clicks row 0, which starts `MyDemandInfoActivity` for demand 30004. With the helper it clicks row 0 of `page(1)`, the same view, and the captured intent and the later deletion checks see the same thing. The test method and all its assertions stay as they are. Passing it unchanged is the check that the shared lookup matches both old copies.

@@ -47,18 +47,23 @@
      */
     private MyDemandListActivity mList;
 
+    /**
+     * The view of a tab's page. The shown page is reached through the pager's FragmentPagerAdapter
+     * at the same index as the tab.
+     */
+    private View page(int index) {
+        ViewPager pager = mList.findViewById(R.id.vp_copyright);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
     /** Shows a tab and returns the titles its list shows. */
     private List<String> tab(int index) {
         // Tab views are children of stl_text in index order; idle() lets the page's load finish
         // before its rows are read.
         click(((ViewGroup) mList.findViewById(R.id.stl_text)).getChildAt(index));
         idle();
-        ViewPager pager = mList.findViewById(R.id.vp_copyright);
-        // The shown page is reached through the pager's FragmentPagerAdapter at the same index as
-        // the tab.
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
         List<String> titles = new ArrayList<>();
-        for (Object row : rows(page.findViewById(R.id.rv_ip))) {
+        for (Object row : rows(page(index).findViewById(R.id.rv_ip))) {
             titles.add(((DemandBean.DataBean) row).getTitle());
         }
         return titles;
@@ -68,8 +73,7 @@
     private MyDemandInfoActivity open(int index) {
         // Shows the tab first so its rows are loaded before row 0 is clicked.
         tab(index);
-        View page = ((FragmentPagerAdapter) ((ViewPager) mList.findViewById(R.id.vp_copyright)).getAdapter()).getItem(index).getView();
-        rowView(page.findViewById(R.id.rv_ip), 0).performClick();
+        rowView(page(index).findViewById(R.id.rv_ip), 0).performClick();
         Intent intent = nextStarted();
         assertEquals(MyDemandInfoActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the captured intent, so the info page starts with the extras the list gave
